Order pushes are handled inconsistently. A repeated assign push for the same order still plays the new-order sound and raises the order count again. Its duplicate check only covers one receiver object, and a new receiver object may be created for every broadcast. The order sound can also go silent for good: if a clip fails to start after being created, it is never cleared. A separate per-object flag can also block later sounds. The four order handlers repeat the same build-and-deliver code. I want this rebuilt so that a repeated assign push, recognised across receiver objects, plays and counts nothing. The order sound must always recover.

The order side of the receiver has grown by copying. assignOrder, appendOrder, cancelOrder and newOrder each build a JPushReciver and set their type. Each picks the pushed title or content or falls back to fixed text, then copies in the order ID. Each then chooses between sendBroadCast and sendNotification on the same three Contast flags. Only the type, the two fallback strings and the log line differ. boFangVoide has the same problem: the block for types 2 and 3 and the block for type 4 are identical except for the clip. Behind that duplication sit real defects, so I want to rebuild this part of the file rather than patch each copy.

The first defect is the duplicate filter. mList is an instance field, and its own comment says it covers "this receiver object". Receivers declared in the manifest are created fresh for each broadcast, and this one is probably declared that way, so the list is nearly always empty when assignOrder checks it. Even when the check does fire, it only stops assignOrder itself. Back in orderMessage, boFangVoide and XJSApp.order_count++ run unconditionally after the call. So a duplicate still rings and still inflates the shared count.

Take a second assign push for order "42". Today it calls orderAssignSuccess with code 5 and sets the order's type to 2. In a fresh receiver object, assignOrder finds "42" missing from an empty mList and broadcasts or notifies type 2 a second time. Then the sound plays and order_count goes up by one again. After the rebuild, the server call still happens exactly as now. But the check asks a list shared by every receiver object, finds "42", and assignOrder returns false. orderMessage then skips both the sound and the counter, and no event goes out.

To make the list shared, mList becomes static final. Its name stays the same, and since it is private nothing outside relies on it. A static list lives as long as the process, so it needs a bound. I keep the newest 200 IDs and drop the oldest first. That is far more than a courier receives in the short window where a push server might repeat itself. Access goes through one synchronized helper that reports whether the ID was new and records it. Broadcasts are delivered on the main thread, so the lock mostly costs nothing, but it keeps the list safe if anything ever calls in from elsewhere. The list is lost when the process dies. A repeat arriving after a restart would count again, and I accept that, because persisting it would mean a new stored format.

I want orderMessage to know whether the assign was a duplicate without duplicating the check. So assignOrder changes its result from void to boolean: true when the event was delivered, false for a repeat or a failure. Existing call statements still compile, because a boolean result can be ignored. The catch block now returns false. An exception inside assignOrder therefore also suppresses the sound and the count. I think that is right: nothing was shown to the courier, so nothing should be counted.

I deliberately keep the orderAssignSuccess call ahead of the duplicate check. That call acknowledges the assignment to the server and hands over mHandler, which later broadcasts type 9 on FLAG_GET_ORDER_SUCCESS. Skipping it for repeats would change what the server sees, and I do not want to rest anything on how the server treats a second acknowledgement. Only the local effects are suppressed.

The shared build-and-deliver code moves into one private method. It takes the type, the two fallback strings and the log tag and text. The four package-private methods keep their names, parameters and fallback texts: "新订单", "追加订单", "取消订单", "派发订单" and their matching contents. Their log lines stay as they were, so anything that calls them directly gets the same event as before. appendOrder, cancelOrder and newOrder keep their try/catch with an empty handler. Their comments about type 3 not being filtered, type 4 reaching the order ticker, and type 5 having no server call or sound remain true. assignOrder keeps its System.out line. newOrder keeps its System.out line.

One ordering detail changes inside assignOrder. Today the event is built first and the ID is checked afterwards. Now the ID is recorded first and the event is built after. The outcome for a normal push is the same. The difference only shows when info is null for a direct caller: the ID is now recorded before the exception, so a retry with a proper info would be treated as a repeat. orderMessage never passes a null info, so I am comfortable with that.

The second defect is the sound. isBo is an instance flag that every completion listener inverts. The listener belongs to whichever object started the clip. Once that object has finished one clip, its isBo is true, and it refuses every later sound. Meanwhile the static mPlayer already serves as the real busy marker, so the flag adds nothing but this trap. I remove it.

A worse problem is in the start sequence. Today mPlayer is assigned from MediaPlayer.create before start is called. If start throws, the catch only prints the trace, and mPlayer stays non-null with no completion listener ever attached. From then on, every order sound is skipped until the process dies. If create returns null, start throws a NullPointerException that is caught, which happens to be harmless, but only by accident.

The new sound path is a single static helper that takes the clip resource. It returns at once if a clip is already playing, and also if create yields nothing. The listener is attached before start. In the catch, whatever was stored is released and the field cleared, so a failure can never wedge the player. The listener releases the player it was given and clears the field only if the field still points at that player. That way a stale listener cannot clear a newer clip. boFangVoide keeps its name, its voice-tip rule (empty or "1" plays), and its mapping: 2 and 3 play newpai, 4 plays qupai, anything else plays nothing.

The class comment says the list belongs to one receiver object, and that is no longer true, so it now names the handled order IDs among the shared static fields. The comments at the assign branch in orderMessage now say that a repeat still reaches the server but neither rings nor counts. The field comment explains the bound.

A test should pin down several cases. First, two assign pushes for the same order_id in two separate receiver objects give one delivered event, one sound and one order_count increment, but two orderAssignSuccess calls. Second, append pushes for one ID are still delivered each time. Third, after the 201st distinct ID, the first ID is accepted again. Fourth, when start throws, the next order push can still play. Finally, a voice-tip value other than empty or "1" stays silent for every type.

@@ -5,8 +5,8 @@
  * and parameter events are wrapped in a JPushReciver whose numeric type (2 to 9) tells listeners
  * what happened. Each event is either sent as an in-app broadcast or posted as a system
  * notification, depending on the Contast flags and whether the app is in the foreground. Static
- * fields (player, notification ID) are shared by all instances, while the list, cached
- * notification objects and handler belong to one receiver object.
+ * fields (player, notification ID, handled assign order IDs) are shared by all instances, while
+ * the cached notification objects and handler belong to one receiver object.
  */
 package com.zennevan.courier.receiver;
 
@@ -69,19 +69,17 @@
 	 */
 	private static int notification_ID = 0;
 	/**
-	 * Sound starts only while this is false; each completion listener inverts it.
-	 */
-	private boolean isBo = false;
-	/**
 	 * Kept from the latest onReceive so mHandler, which runs later, has a context to broadcast
 	 * with.
 	 */
 	private Context context;
 	/**
-	 * Order IDs already handled by assignOrder in this receiver object; a repeated ID is dropped
-	 * there.
-	 */
-	private List<String> mList = new ArrayList<String>();
+	 * Order IDs whose assign push has already been handled, shared by all receiver instances
+	 * because a receiver object may live for a single broadcast only. Only the newest
+	 * MAX_HANDLED_ORDERS IDs are kept; the oldest is dropped first.
+	 */
+	private static final List<String> mList = new ArrayList<String>();
+	private static final int MAX_HANDLED_ORDERS = 200;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -472,47 +470,73 @@
 	}
 
 	/**
+	 * Records an order ID as handled. Returns false when the ID was already recorded, so a
+	 * repeated assign push is recognised even when it reaches a new receiver object.
+	 */
+	private static boolean markOrderHandled(String orderId) {
+		synchronized (mList) {
+			if (mList.contains(orderId)) {
+				return false;
+			}
+			mList.add(orderId);
+			while (mList.size() > MAX_HANDLED_ORDERS) {
+				mList.remove(0);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the event for one order push and delivers it. A pushed title or content takes
+	 * precedence; an empty one falls back to the given default. When any of isList, isIndex or
+	 * isJie is set, the event goes in-app; otherwise it becomes a notification.
+	 */
+	private void deliverOrderEvent(Context context, int type, JPushData order,
+			JPushInfo info, String defaultTitle, String defaultContent,
+			String logTag, String logText) {
+		JPushReciver recevier = new JPushReciver();
+		recevier.setType(type);
+		if (!StringUtil.isEmpty(info.getTitle())) {
+			recevier.setTitle(info.getTitle());
+		} else {
+			recevier.setTitle(defaultTitle);
+		}
+		if (!StringUtil.isEmpty(info.getContent())) {
+			recevier.setContent(info.getContent());
+		} else {
+			recevier.setContent(defaultContent);
+		}
+		recevier.setOrderId(order.getOrder_id());
+		if (Contast.isList || Contast.isIndex || Contast.isJie) {
+			YYLogger.e(logTag, logText);
+			sendBroadCast(context, recevier);
+		} else {
+			sendNotification(context, recevier);
+		}
+	}
+
+	/**
 	 * 派单
 	 * @param order
 	 * @param info
-	 */
-	void assignOrder(Context context, JPushData order, JPushInfo info) {
+	 * @return true when the type 2 event was delivered; false for a repeated order ID or a
+	 *         failure
+	 */
+	boolean assignOrder(Context context, JPushData order, JPushInfo info) {
 
 		try {
 			System.out.println("---assignOrder---->>>" + order);
-			JPushReciver recevier = new JPushReciver();
-			recevier.setType(2);
-			// A pushed title or content takes precedence; an empty one falls back to fixed text.
-			if (!StringUtil.isEmpty(info.getTitle())) {
-				recevier.setTitle(info.getTitle());
-			} else {
-				recevier.setTitle("新订单");
-			}
-
-			if (!StringUtil.isEmpty(info.getContent())) {
-				recevier.setContent(info.getContent());
-			} else {
-				recevier.setContent("您有新的订单，请及时接单");
-			}
-			recevier.setOrderId(order.getOrder_id());
-			// The order ID is set before this check, but only IDs not yet in mList go on. For
-			// example, a second assign push for order "42" returns here with no broadcast or
-			// notification.
-			if (mList != null && mList.contains(order.getOrder_id())) {
-				return;
-			}
-
-			mList.add(order.getOrder_id());
-			// When any of isList, isIndex or isJie is set, the event goes in-app; otherwise it
-			// becomes a notification.
-			if (Contast.isList || Contast.isIndex || Contast.isJie) {
-				YYLogger.e("assignOrder", "新订单");
-				sendBroadCast(context, recevier);
-			} else {
-				sendNotification(context, recevier);
-			}
-		} catch (Exception e) {
-
+			// Only IDs not yet recorded go on. For example, a second assign push for order "42"
+			// returns false here with no broadcast or notification, even in a new receiver
+			// object.
+			if (!markOrderHandled(order.getOrder_id())) {
+				return false;
+			}
+			deliverOrderEvent(context, 2, order, info, "新订单", "您有新的订单，请及时接单",
+					"assignOrder", "新订单");
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -522,28 +546,9 @@
 	 */
 	void appendOrder(Context context, JPushData order, JPushInfo info) {
 		try {
-			JPushReciver recevier = new JPushReciver();
 			// Type 3; unlike assignOrder, repeated IDs are not filtered.
-			recevier.setType(3);
-
-			if (!StringUtil.isEmpty(info.getTitle())) {
-				recevier.setTitle(info.getTitle());
-			} else {
-				recevier.setTitle("追加订单");
-			}
-			if (!StringUtil.isEmpty(info.getContent())) {
-				recevier.setContent(info.getContent());
-			} else {
-				recevier.setContent("您有追加的订单，请及时查看");
-			}
-
-			recevier.setOrderId(order.getOrder_id());
-			if (Contast.isList || Contast.isIndex || Contast.isJie) {
-				YYLogger.e("appendOrder", "追加订单");
-				sendBroadCast(context, recevier);
-			} else {
-				sendNotification(context, recevier);
-			}
+			deliverOrderEvent(context, 3, order, info, "追加订单", "您有追加的订单，请及时查看",
+					"appendOrder", "追加订单");
 		} catch (Exception e) {
 
 		}
@@ -556,27 +561,9 @@
 	 */
 	void cancelOrder(Context context, JPushData order, JPushInfo info) {
 		try {
-			JPushReciver recevier = new JPushReciver();
 			// Type 4; it reaches the notification ticker as an order notice because 4 is below 6.
-			recevier.setType(4);
-			if (!StringUtil.isEmpty(info.getTitle())) {
-				recevier.setTitle(info.getTitle());
-			} else {
-				recevier.setTitle("取消订单");
-			}
-			if (!StringUtil.isEmpty(info.getContent())) {
-				recevier.setContent(info.getContent());
-			} else {
-				recevier.setContent("您有订单被取消，请及时查看");
-			}
-
-			recevier.setOrderId(order.getOrder_id());
-			if (Contast.isList || Contast.isIndex || Contast.isJie) {
-				YYLogger.e("cancelOrder", "取消订单");
-				sendBroadCast(context, recevier);
-			} else {
-				sendNotification(context, recevier);
-			}
+			deliverOrderEvent(context, 4, order, info, "取消订单", "您有订单被取消，请及时查看",
+					"cancelOrder", "取消订单");
 		} catch (Exception e) {
 
 		}
@@ -591,27 +578,10 @@
 
 		try {
 			System.out.println("---newOrder---->>>" + order);
-			JPushReciver recevier = new JPushReciver();
 			// Type 5, sent without the server call or sound that assign, append and cancel
 			// trigger.
-			recevier.setType(5);
-			if (!StringUtil.isEmpty(info.getTitle())) {
-				recevier.setTitle(info.getTitle());
-			} else {
-				recevier.setTitle("派发订单");
-			}
-			if (!StringUtil.isEmpty(info.getContent())) {
-				recevier.setContent(info.getContent());
-			} else {
-				recevier.setContent("订单已派发");
-			}
-			recevier.setOrderId(order.getOrder_id());
-			if (Contast.isList || Contast.isIndex || Contast.isJie) {
-				YYLogger.e("newOrder", "订单已派发");
-				sendBroadCast(context, recevier);
-			} else {
-				sendNotification(context, recevier);
-			}
+			deliverOrderEvent(context, 5, order, info, "派发订单", "订单已派发",
+					"newOrder", "订单已派发");
 		} catch (Exception e) {
 
 		}
@@ -633,15 +603,18 @@
 					if ("courier_assign_order".equals(info.getAction())) {
 						YYLogger.i(Tag, "派发订单");
 						// Assign (code 5) and append (code 8) pass mHandler to the server call;
-						// mHandler broadcasts type 9 when it receives FLAG_GET_ORDER_SUCCESS.
+						// mHandler broadcasts type 9 when it receives FLAG_GET_ORDER_SUCCESS. The
+						// server is told even for a repeated assign push.
 						HttpForServer.getInstance().orderAssignSuccess(context,order.getOrder_id(),mHandler,5);
 						// The type set on order selects the sound in boFangVoide: 2 and 3 play one
 						// clip, 4 the other.
 						order.setType(2);
-						assignOrder(context, order, info);
-						boFangVoide(context, order);
-						// Only assign and append increment the shared order count.
-						XJSApp.order_count++;
+						// A repeated assign push plays no sound and is not counted again.
+						if (assignOrder(context, order, info)) {
+							boFangVoide(context, order);
+							// Only assign and append increment the shared order count.
+							XJSApp.order_count++;
+						}
 					} else if ("courier_cancel_order".equals(info
 							.getAction())) {
 						// 取消订单通知
@@ -679,58 +652,50 @@
 		// Sound plays only when the voice-tip setting is empty or "1".
 		String voiceTip = XJSApp.getInstance().getVoiceTip();
 		if (StringUtil.isEmpty(voiceTip) || "1".equals(voiceTip)) {
-			// 派单和追加订单声音
 			if (order.getType() == 2 || order.getType() == 3) {
-				if (isBo == false) {
-					try {
-						// The static player doubles as a busy marker: a new clip starts only when
-						// none exists, and the completion listener releases it and clears the
-						// field.
-						if (mPlayer == null) {
-							mPlayer = MediaPlayer.create(context,
-									R.raw.newpai);
-							mPlayer.start();
-							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mPlayer.release();
-									mPlayer = null;
-									isBo = !isBo;
-								}
-
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// 派单和追加订单声音
+				playOrderSound(context, R.raw.newpai);
+			} else if (order.getType() == 4) {
+				// 取消订单声音
+				playOrderSound(context, R.raw.qupai);
+			}
+		}
+
+	}
+
+	/**
+	 * The static player doubles as a busy marker: a new clip starts only when none exists, and
+	 * the completion listener releases it and clears the field. A clip that fails to start is
+	 * released at once so later sounds are not blocked.
+	 */
+	private static void playOrderSound(Context context, int soundRes) {
+		if (mPlayer != null) {
+			return;
+		}
+		try {
+			MediaPlayer player = MediaPlayer.create(context, soundRes);
+			if (player == null) {
+				return;
+			}
+			mPlayer = player;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (mPlayer == mp) {
+						mPlayer = null;
 					}
 				}
-			}
-
-			// 取消订单声音
-			if (order.getType() == 4) {
-				if (isBo == false) {
-					try {
-						if (mPlayer == null) {
-							mPlayer = MediaPlayer
-									.create(context, R.raw.qupai);
-							mPlayer.start();
-							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mPlayer.release();
-									mPlayer = null;
-									isBo = !isBo;
-								}
-
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+
+			});
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}
 	}
 
 	/**
